Title bar settings a subclass makes do not stick. On a root controller, `setTitleBarInfo` throws the info away, so a first screen can never show its own title or right button. On a stacked controller, settings made before `bindViews` are overwritten by a back-button-only info, which hides the right button and loses the stored settings. Subclasses also have no simple way to change just the title or just the right button.

Settings should be kept and reapplied on every controller. The back button should be added only when the left side is empty and there is something to go back to, and removed once there is not. Listeners from replaced settings should no longer fire.

Today the title bar has two entry points. `setupTitleBar` runs once from `createView` and again from `bindViews`. When `hasPreviousController()` is true, it builds a brand-new `TitleBarInfo` that holds only the back icon, the back background and a listener calling `pushIn`, and hands it to `setTitleBarInfo`. `setTitleBarInfo` drops any info unless the manager holds more than one controller. When it accepts the info, it stores it and applies it straight away. Nothing anywhere merges settings; every call replaces the whole stored info.

That design causes three problems. First, a root controller can never configure its bar, because `setTitleBarInfo` returns silently when the count is 1. The title bar is still inflated for a root controller with `useTitleBar` set, so the bar is on screen but stuck with its layout defaults.

Second, on a stacked controller the order of calls defeats any subclass that sets info early. A page that calls `setTitleBarInfo` from `onRootViewReady` does have its info applied. Then `bindViews` calls `setupTitleBar`, which replaces it with the back-only info. Take a controller second on the stack whose subclass passes an info with title "Register", a right icon and a right listener. Under the present lines, `createView` applies the back info. `onRootViewReady` then applies the subclass info, and because that info has no left icon or text, the back button goes INVISIBLE. `bindViews` then applies a fresh back-only info. The end state is: back button visible, right button INVISIBLE (its icon is 0 in the new info), and the title text still reads "Register" only because `applyTitleBarInfo` never resets a title it is not given. `getTitleBarInfo()` returns the back-only info, which is also what a caller that reads and tweaks it gets back.

Third, `applyTitleBarInfo` only ever adds listeners. When the left side is hidden, `leftButton` goes INVISIBLE, but `left_layout` stays visible and keeps whatever back listener an earlier call set on it. A tap on the empty slot would still close the controller. Likewise, an info with an icon but no listener leaves the previous listener on the button.

The fix I want treats the stored `titleBarInfo` as the single source of truth. A new protected `refreshTitleBar()` reconciles it with the stack and applies it. Both `setupTitleBar` and `setTitleBarInfo` go through it, and so does `onShow`. If nothing is stored and there is nothing to go back to, it returns, so a plain root controller keeps its layout defaults exactly as now.

Otherwise `refreshTitleBar()` creates the info on demand and decides about the back button. If there is a previous controller and the left side has no content, it fills the back icon, background and a `pushIn` listener. "No content" is the same test `applyTitleBarInfo` uses to hide the side: icon id of 0 or less and empty or null text. When it fills these, it sets a new `backButtonFilled` flag on `TitleBarInfo`. If there is no previous controller and the flag is set, it clears those three fields and the flag. The flag is what lets me remove only a back button the base class put there, and never left content a subclass chose.

I considered keeping `setTitleBarInfo` as a full replace and merging only inside `setupTitleBar`. That would make the result depend on whether the subclass called before or after `bindViews`. Routing both paths through one reconcile step gives the same answer either way.

With the new lines, the "Register" example goes like this. `createView` stores an info with the back button filled and the flag set. `onRootViewReady` replaces it with the subclass info, and the reconcile fills the empty left side with the back button. `bindViews` finds left content present and simply reapplies. The end state is: back button, right icon with its listener, and the title, all stored.

For a root controller that calls `setTitleBarInfo` with only title "Login", the present code drops it. The new code stores it, and because `canGoBack` is false and the flag is false, it applies it: title set, left and right slots INVISIBLE. That is a change a caller will notice, and it is the one asked for: root controllers now get their settings applied, including hidden sides when they set none.

Several edge cases shape the details. `setTitleBarInfo(null)` is still ignored. Info set before the title bar exists, for example in a subclass constructor, is only stored, because `applyTitleBarInfo` does nothing while `titleBarView` is null. The `setupTitleBar` call in `createView` then applies it to the freshly inflated bar. Without `useTitleBar` the info is kept but nothing is drawn, as before.

Computing `canGoBack`, I check `getViewManager() != null` before `hasPreviousController()`, because `onShow` now triggers a refresh. The refresh in `onShow` exists so that the back button follows the stack if it changed while this controller was hidden. The back listener now calls `pushIn(getHostContext())` instead of capturing the context passed to `setupTitleBar`. Both are probably the same host Activity, since every view path already casts them to Activity. `setupTitleBar` keeps its signature so `createView` and `bindViews` stay as they are.

For convenience I add `setTitleBarTitle(String)` and `setTitleBarRightButton(int, View.OnClickListener)`. They edit only their fields on the stored info, creating it if needed, and then refresh. This means a subclass no longer has to rebuild a whole `TitleBarInfo` just to change a title. I deliberately avoid the bare name `setTitle`, in case the `Controller` base class already defines something with that name. A title set to null or empty still leaves the displayed text as it was, because `applyTitleBarInfo` is unchanged there.

Inside `applyTitleBarInfo`, a hidden left side now clears the listener from `left_layout`. An info without a left or right listener now clears the listener on the button, and on `left_layout` for the left side. That way reapplying stored settings never leaves old actions live. I put this in a small `clearClickListener` helper that also calls `setClickable(false)`, because the platform's `setOnClickListener(null)` leaves a view clickable. The right side needs no clearing when hidden, since an INVISIBLE button takes no taps.

Comments that the change makes false need mending. The class header says the bar is filled only with more than one controller. The `createView` comment says both calls build a new `TitleBarInfo`. The `setTitleBarInfo` comment says info is dropped on a root controller. `hasPreviousController` still decides whether the back button is set, so its comment stands.

One known limit: if a subclass takes the stored info through `getTitleBarInfo()` while the back button is filled, adds left text, and later this controller becomes the root, the reconcile removes the back icon and listener but keeps the text. I accept this, because the flag only claims the fields the base class filled.

A test should pin down five things. First, a root controller's title is applied. Second, a stacked controller whose info has no left content shows the back button alongside its own right button after `bindViews`. Third, a subclass's own left icon is never overwritten. Fourth, the filled back button disappears once the count drops to 1 and `refreshTitleBar` runs. Fifth, after an info without left content is applied, `left_layout` no longer triggers `pushIn`.

@@ -2,10 +2,12 @@
  * Builds the screen for a stack-managed controller, optionally stacking a shared title bar above a
  * subclass's content layout, and moves controllers on and off the stack with fixed animation
  * pairs. createView builds the view tree and bindViews then wires click listeners, the title bar
- * and the skin, in that order. The title bar is filled only when the view manager holds more than
- * one controller, so it shows a back button that closes this controller. All view work casts the
- * stored context to Activity, so an Activity must be passed in. A single lazily created loading
- * overlay is shared by showLoading and hideLoading.
+ * and the skin, in that order. Title bar settings from a subclass are kept and reapplied whenever
+ * the title bar is refreshed, on root controllers as well as stacked ones. When the view manager
+ * holds more than one controller and the settings leave the left side empty, a back button that
+ * closes this controller fills it; it is taken away again once this controller is the root. All
+ * view work casts the stored context to Activity, so an Activity must be passed in. A single
+ * lazily created loading overlay is shared by showLoading and hideLoading.
  */
 package com.elmetia.login.view;
 
@@ -43,6 +45,7 @@
 	
 	/**
 	 * 用户设置
+	 * Kept across refreshes; null until a subclass sets info or a back button is needed.
 	 */
 	private TitleBarInfo   titleBarInfo;
 	/**
@@ -76,6 +79,11 @@
 		 */
 		int                   leftIconRes, rightIconRes, leftBackgroundRes, rightBackgroundRes;
 		View.OnClickListener  leftClickListener, rightClickListener;
+		/**
+		 * Set while the left side holds the back button filled in by refreshTitleBar rather than
+		 * left content from a subclass, so it can be taken away when there is nothing to go back to.
+		 */
+		boolean               backButtonFilled;
 	}
 
 	/**
@@ -152,8 +160,9 @@
 		else
 			rootView = ((Activity) context).getLayoutInflater().inflate(getLayoutId(), null);
 
-		// setupTitleBar runs here and again in bindViews; both calls build a new TitleBarInfo,
-		// so a repeat only reapplies the same back-button state. The extension hook runs with or
+		// setupTitleBar runs here and again in bindViews; both calls reapply the stored
+		// TitleBarInfo, so settings made before the view existed (for example in a subclass
+		// constructor) reach the freshly inflated title bar. The extension hook runs with or
 		// without a title bar.
 		setupTitleBar(context);
 		onRootViewReady((Activity) context, rootView);
@@ -262,6 +271,9 @@
 		super.onShow(context);
 		// Any loading overlay left from before is removed each time the controller is shown.
 		hideLoading();
+		// The stack may have changed while this controller was hidden, so the back button is
+		// brought in line with it again.
+		refreshTitleBar();
 	}
 
 	@Override
@@ -302,25 +314,64 @@
 
 	private void setupTitleBar(Context context)
 	{
-		if (hasPreviousController())
-		{
-			// Only the left side is filled: back icon and background, no text, and a listener that
-			// closes this controller via pushIn. Traced through applyTitleBarInfo, the left side
-			// shows, the right side hides since its icon is 0 and text null, and the title text is
-			// left as the layout has it.
-			TitleBarInfo info = new TitleBarInfo();
+		// The context is the host Activity kept from the constructor; the back listener reaches
+		// it through getHostContext.
+		refreshTitleBar();
+	}
+
+	/**
+	 * Brings the stored TitleBarInfo in line with the current stack and applies it. With nothing
+	 * stored and nothing to go back to, the title bar keeps its layout defaults.
+	 */
+	protected void refreshTitleBar()
+	{
+		boolean canGoBack = getViewManager() != null && hasPreviousController();
+		TitleBarInfo info = titleBarInfo;
+		if (info == null)
+		{
+			if (!canGoBack)
+			{
+				return;
+			}
+			info = new TitleBarInfo();
+			titleBarInfo = info;
+		}
+
+		if (canGoBack && !hasLeftContent(info))
+		{
+			// An empty left side gets the back button: back icon and background, no text, and a
+			// listener that closes this controller via pushIn. The right side and the title follow
+			// whatever else the info holds.
 			info.leftIconRes = AppResources.Drawables.backIcon;
 			info.leftBackgroundRes = AppResources.Drawables.backBackground;
 			info.leftClickListener = new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					pushIn(context);
+					pushIn(getHostContext());
 				}
 			};
-
-			setTitleBarInfo(info);
-		}
+			info.backButtonFilled = true;
+		}
+		else if (!canGoBack && info.backButtonFilled)
+		{
+			// Only a back button filled in here is taken away; left content from a subclass stays.
+			info.leftIconRes = 0;
+			info.leftBackgroundRes = 0;
+			info.leftClickListener = null;
+			info.backButtonFilled = false;
+		}
+
+		applyTitleBarInfo(info);
+	}
+
+	/**
+	 * Same test applyTitleBarInfo uses to hide the left side: an icon id above zero or a
+	 * non-empty text counts as content.
+	 */
+	private static boolean hasLeftContent(TitleBarInfo info)
+	{
+		return info.leftIconRes > 0 || (info.leftText != null && info.leftText.length() > 0);
 	}
 
 	/**
@@ -340,13 +391,50 @@
 	 */
 	public void setTitleBarInfo(TitleBarInfo titleBarInfo)
 	{
-		// Info is dropped when there is no previous controller or it is null, so on a root
-		// controller the title bar keeps its layout defaults.
-		if (hasPreviousController() && titleBarInfo != null)
+		// A null info is still ignored. Otherwise the info is kept on root and stacked
+		// controllers alike and applied through refreshTitleBar, which adds the back button on an
+		// empty left side when there is a previous controller. Before the title bar exists it is
+		// only stored, and createView applies it.
+		if (titleBarInfo != null)
 		{
 			this.titleBarInfo = titleBarInfo;
-			applyTitleBarInfo(titleBarInfo);
-		}
+			refreshTitleBar();
+		}
+	}
+
+	/**
+	 * Sets only the title text, keeping every other title bar setting. A null or empty title
+	 * leaves the shown text as it is.
+	 * 
+	 * @param title
+	 */
+	public void setTitleBarTitle(String title)
+	{
+		TitleBarInfo info = editableTitleBarInfo();
+		info.title = title;
+		refreshTitleBar();
+	}
+
+	/**
+	 * Sets only the right button, keeping every other title bar setting. An iconRes of zero or
+	 * less with no right text hides it; a null listener removes an earlier one.
+	 * 
+	 * @param iconRes
+	 * @param listener
+	 */
+	public void setTitleBarRightButton(int iconRes, View.OnClickListener listener)
+	{
+		TitleBarInfo info = editableTitleBarInfo();
+		info.rightIconRes = iconRes;
+		info.rightClickListener = listener;
+		refreshTitleBar();
+	}
+
+	private TitleBarInfo editableTitleBarInfo()
+	{
+		if (titleBarInfo == null)
+			titleBarInfo = new TitleBarInfo();
+		return titleBarInfo;
 	}
 
 
@@ -373,6 +461,9 @@
 				// not shift.
 				leftButton.setVisibility(View.INVISIBLE);
 				left_text.setVisibility(View.INVISIBLE);
+				// The left layout stays visible, so a back listener from an earlier call is taken
+				// off it; otherwise taps on the empty slot would still close this controller.
+				clearClickListener(left_layout);
 			}
 			else
 			{
@@ -402,6 +493,13 @@
 					left_layout.setOnClickListener(titleBarInfo.leftClickListener);
 					left_layout.setOnTouchListener(new TouchFeedbackListener());
 				}
+				else
+				{
+					// No listener in this info: one left from an earlier call is taken off, so the
+					// side does not keep acting on settings that were replaced.
+					clearClickListener(leftButton);
+					clearClickListener(left_layout);
+				}
 			}
 	
 			if (titleBarInfo.rightIconRes <= 0 && (titleBarInfo.rightText == null || titleBarInfo.rightText.length() == 0))
@@ -432,6 +530,10 @@
 				{
 					rightButton.setOnClickListener(titleBarInfo.rightClickListener);
 					rightButton.setOnTouchListener(new TouchFeedbackListener());
+				}
+				else
+				{
+					clearClickListener(rightButton);
 				}
 			}
 	
@@ -449,6 +551,14 @@
 		}
 	}
 
+	private static void clearClickListener(View view)
+	{
+		// setOnClickListener(null) leaves the view clickable, so that is turned off as well.
+		view.setOnClickListener(null);
+		view.setOnTouchListener(null);
+		view.setClickable(false);
+	}
+
 	/**
 	 * 风格处理
 	 * 由子类去处理
